The data layer tests barely check paths that lead nowhere. Nothing covers a list index that is out of range or not a number, a step below a plain value, or reading and writing under a parent that does not exist yet. App code hits such paths whenever stored data is incomplete, so the tests should pin down that they act as absent data instead of failing.

The snapshot checks try one missing path, "users/u2/name", and assert that it does not exist and still carries its full path. That is a name looked up under a user, the gentlest way to miss. The same snapshot holds a list under "users/u1/tags", whose children have the keys "0" and "1", and walking into a list is where a bad segment is most likely to hurt: the segment has to become a number, and the number has to be in range. Either step can throw if it is done carelessly, and no assertion here would notice.

So I want four more paths in that test. "users/u1/tags/2" is one past the last element, "users/u1/tags/-1" is negative, "users/u1/tags/first" is not a number, and "users/u1/name/first" asks for a child of a string. Today none of these is asserted. With the new lines each must report exists() as false, a null value, its own full path, a childrenCount of 0 and no children. For "users/u1/tags/2" that means ref.path comes back as exactly that text, the same promise already made for "users/u2/name". A loop suits this, because the expectations are identical, and passing the path as the assertion message tells me which one broke.

MutableData has the matching gap on the write side. The list case there writes to "1", an element that already exists, and expects a map with "0" and "1" back. A transaction on a node that has never been written probably begins with null, and code in it will read a counter before setting it. I therefore start one case from a parsed null: reading "coins" must give null, and writing 1L to "meta/a" must leave meta holding a, and nothing else. A second case starts from coins at 10, reads the absent "meta/a" as null, writes it, and expects coins to stay 10 beside the new meta. That also shows that creating a parent does not disturb its siblings.

I put the snapshot paths into the existing test, since they reuse its data and extend its missing-path check, but give MutableData its own test, because absent parents are a different promise from the list turning into a map. I leave out writing below a plain value: whether that should replace the value or be refused is a decision I do not want to settle through a test.

The expectations rest on how DataSnapshot and MutableData walk a path. They probably treat an unusable segment as absent already, but that still has to be checked by running the tests; if one fails, the fix belongs in the data layer and not in a softer assertion. Apart from that, the only other need is the assertNull import, which sits next to the JUnit assertions already in use.

@@ -8,6 +8,7 @@
 import com.valmerix.app.rv.RvJson
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 
 class DataLayerTest {
@@ -45,6 +46,17 @@
         assertFalse(missing.exists())
         // A missing child still carries its full path.
         assertEquals("users/u2/name", missing.ref.path)
+        // An index past the end, a negative index, an index that is no number, and a step below the
+        // string at name all lead nowhere. They must read as missing and not throw.
+        val deadEnds = listOf("users/u1/tags/2", "users/u1/tags/-1", "users/u1/tags/first", "users/u1/name/first")
+        for (path in deadEnds) {
+            val end = snap.child(path)
+            assertFalse(path, end.exists())
+            assertNull(path, end.value)
+            assertEquals(path, end.ref.path)
+            assertEquals(path, 0L, end.childrenCount)
+            assertEquals(path, emptyList<String?>(), end.children.map { it.key })
+        }
         assertEquals(listOf("0", "1"), snap.child("users/u1/tags").children.map { it.key })
         assertEquals(2L, snap.child("users/u1").childrenCount)
     }
@@ -63,6 +75,19 @@
         assertEquals(mapOf("0" to "a", "1" to "c"), list.finalValue())
     }
 
+    @Test fun mutableDataReadsMissingPathsAsNullAndCreatesParentsOnWrite() {
+        // The base is null here, as for a node that has never been written.
+        val empty = MutableData(RvJson.parse("null"))
+        assertNull(empty.child("coins").value)
+        empty.child("meta/a").setValue(1L)
+        assertEquals(mapOf("meta" to mapOf("a" to 1L)), empty.finalValue())
+        val md = MutableData(RvJson.parse("""{"coins":10}"""))
+        assertNull(md.child("meta/a").value)
+        md.child("meta/a").setValue(1L)
+        // The missing parent is created and its sibling is left alone.
+        assertEquals(mapOf("coins" to 10L, "meta" to mapOf("a" to 1L)), md.finalValue())
+    }
+
     @Test fun queryStringEncodesOrderLimitsAndJsonBounds() {
         val q = RvDatabase.instance.getReference("users").orderByChild("display Id").equalTo("K1").limitToLast(2)
         // The space is encoded as %20 and the bound is JSON-quoted, giving %22. The parameters
